Car.render narrows the Graphics clip to the car's 36x36 frame and never puts it back. The wreck sprite drawn right after the car is cut to that box, and so is anything drawn later with the same Graphics that does not set its own clip. The rule for whether the car shows this frame (respawn wait, invulnerable blink, crash blink, pre-race blink) is also packed into one long condition that is hard to read or change. Render should leave the caller's clip as it found it, and the visibility rule should be written so each blink can be read on its own.

Today render draws the five trail marks, then decides whether to show the car. To show only one frame of the sheet, it calls g.setClip(px, py, 36, 36) and offsets drawImage by the frame's column and row. That technique is fine. What follows it is the problem: nothing ever resets the clip. The wreck sprite is drawn right after the car, so it is cut to the 36x36 box. Whatever the game draws next with the same Graphics is cut too, unless it sets its own clip. That could be the next car's trail marks or HUD text.

Take a car whose frame lands at px 100, py 50. The clip stays at x 100 to 136 and y 50 to 86. The wreck is drawn at the car's pixel position plus scroll minus camera, which is px + 18 and py + 18, the centre of that box. Any part of the wreck animation beyond 18 pixels from the centre is cut off. If the car frame is skipped because it is off screen or blinking, the wreck gets whatever clip an earlier draw left behind. That is probably another car's box. So what appears depends on drawing order, which is a plain rendering bug.

The fix is to read the caller's clip at the top of render with getClipX, getClipY, getClipWidth and getClipHeight, and to set it back once the car block is done. These methods belong to the same MIDP Graphics class the file already uses, so no new dependency comes in. I restore the clip unconditionally after the car block rather than only inside the branch that draws the frame. That way the wreck and the caller always get the original clip, whichever branches ran. I considered having callers reset the clip themselves. That would spread the knowledge of this sheet trick to every caller, while the code that narrows the clip is the natural place to widen it again.

The same block holds the visibility test as a single condition with four parts joined by && and inner ||. Each part after the respawn test reads "this timer is off, or we are in the even half of its period". The crash part and the pre-race part are easy to misread. I move this into a small private method. It returns false early for each reason to hide the car: still waiting to respawn, an odd 250 ms step while invulnerable, an odd crash period while crashing, and for car 0 an odd 250 ms step of stepTimer while gameState is 0. The comment above the old condition moves into that method's doc, so the description stays next to the rule.

The rewrite has to be an exact negation of each clause. The condition "invulnerableTimer <= 0 || invulnerableTimer / 250 % 2 == 0" becomes hide when "invulnerableTimer > 0 && invulnerableTimer / 250 % 2 != 0". The crash clause changes the same way. The order is kept, so crashTimer / blinkPeriod is still only evaluated when crashTimer is positive. That matters because spawn leaves blinkPeriod at 0. The player clause becomes hide when carIndex is 0, gameState is 0 and the stepTimer quotient is odd. For positive values the remainder is only 0 or 1, so "!= 0" and "== 1" agree, and no frame changes its visibility.

Here are two values to check that. With invulnerableTimer 2900, 2900 / 250 is 11, which is odd, so the car is hidden under both the old condition and the new method. With 2700 the quotient is 10, so it shows under both. With respawnTimer 500 the car is hidden whatever the other timers are, again under both.

The one thing a caller will notice is that render now hands back the Graphics with the clip it had on entry, instead of the car's 36x36 box. That is the intended difference. Nothing else in drawing order, positions or blink timing moves. The doc on render gains a sentence saying the clip is restored, and the inline comment that described the old condition moves into the new method.

A test should use a Graphics with a known full-screen clip. It should render a car that is on screen and not blinking, then assert the clip is unchanged afterwards. A second case should render a car with wreckVisible set and check the same. A third should step invulnerableTimer across a 250 ms boundary and confirm the car shows and hides in the same pattern as before.

@@ -148,18 +148,20 @@
 
     /**
      * Draws the trail marks, then the 36x36 car frame, then the wreck. Each is placed at its track
-     * position plus the scroll (shifted down from fixed point) minus the camera.
+     * position plus the scroll (shifted down from fixed point) minus the camera. The clip is
+     * narrowed to show one frame of the sheet and is given back to the caller's clip afterwards.
      */
     public void render(Graphics g)
     {
         if (removed)
             return;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         for (int i = 0; i < 5; i++)
             trailMarks[i].draw(g, (track.scrollX >> 10) - track.cameraX, (track.scrollY >> 10) - track.cameraY);
-        // Hides the car while it waits to respawn. It blinks the car every 250 ms while
-        // invulnerable, on the crash period while crashing, and for the player car every 250 ms of
-        // stepTimer while gameState is 0.
-        if (respawnTimer <= 0 && (invulnerableTimer <= 0 || invulnerableTimer / 250 % 2 == 0) && (crashTimer <= 0 || crashTimer / blinkPeriod % 2 == 0) && (carIndex != 0 || track.gameState != 0 || track.stepTimer / 250L % 2L == 0L))
+        if (blinkShowsCar())
         {
             // Subtracting 18 centres the 36-pixel frame on the car position.
             int px = (int)(posX >> 10) - 18 + (track.scrollX >> 10) - track.cameraX;
@@ -173,8 +175,30 @@
                 g.drawImage(carImage, px - frame % 4 * 36, py - frame / 4 * 36, 0);
             }
         }
+        // Gives back the caller's clip, so the wreck and whatever is drawn next are not cut to
+        // the car's frame.
+        g.setClip(clipX, clipY, clipW, clipH);
         if (wreckVisible)
             wreckSprite.draw(g, (int)(posX >> 10) + (track.scrollX >> 10) - track.cameraX, (int)(posY >> 10) + (track.scrollY >> 10) - track.cameraY);
+    }
+
+    /**
+     * Tells whether the car frame is drawn this frame. The car is hidden while it waits to
+     * respawn. It blinks every 250 ms while invulnerable, on the crash period while crashing, and
+     * for the player car every 250 ms of stepTimer while gameState is 0. Each blink hides the car
+     * during the odd half of its period.
+     */
+    private boolean blinkShowsCar()
+    {
+        if (respawnTimer > 0)
+            return false;
+        if (invulnerableTimer > 0 && invulnerableTimer / 250 % 2 != 0)
+            return false;
+        if (crashTimer > 0 && crashTimer / blinkPeriod % 2 != 0)
+            return false;
+        if (carIndex == 0 && track.gameState == 0 && track.stepTimer / 250L % 2L != 0L)
+            return false;
+        return true;
     }
 
     /**
